The load-more list always fetches the next page automatically as soon as its end is reached. Some screens need the opposite: no automatic paging, and instead a footer the user taps to load more. Today the footer is only a label and cannot be tapped at all. I want an opt-in manual mode where reaching the end never starts a load and a tap on the footer does, but only while the footer shows "more". Screens that don't opt in must behave exactly as they do now.

The list adds a footer in `init` with `addFooterView(v, null, false)`, so the footer row is deliberately non-selectable and never produces an item click. Loading starts only from `checkLoad`, which runs on `ACTION_UP` in `onTouchEvent` and from `onScrollChanged` whenever `canPullUp()` holds. Inside `checkLoad`, if everything is already loaded (`getCount()!=0&&itemsCount<getCount()`), the footer flips to FINISHED. Otherwise, if `reachBottom()`, a listener is set, the state is not LOADING and `canLoad` is true, it switches to LOADING and calls `onLoad`. Nothing in the class lets a caller turn this off, and the footer has no click handling, so there is no way to offer tap-to-load paging.

The feature needs three things. First, a flag that the scroll/lift path consults before starting a load. Second, a click handler on the footer view. Third, a public switch callers use to choose the mode. The name of that switch is something callers have to use, so I will call it `setAutoLoad(boolean)`, with `isAutoLoad()` beside it. The flag defaults to true, so the activities that build these lists keep their current behaviour without touching anything.

In `checkLoad` I keep the FINISHED branch as it is. Even in manual mode the footer should still switch to the finish text once `itemsCount` drops below `getCount()`, because that is bookkeeping, not loading. Only the second branch gains the `autoLoad` condition. The part that actually starts a load — the listener null check, the `state != LOADING` guard, the `itemsCount>=getCount()-1` test and the LOADING/onLoad call — moves into a private `startLoad()` so that the scroll path and the tap path share one implementation. Reordering the conditions does not change behaviour, because `reachBottom()` has no side effect beyond a log line. When the listener is null or the state is LOADING, nothing happens, exactly as before.

The tap path is a private `loadByClick()`. It first repeats the "everything loaded" check and shows FINISHED if it applies, so a tap on a complete list gives the same answer scrolling would. Then it acts only when `state == MORE`. MORE shares the value 0 with INIT, so an untouched list counts. LOADING is rejected here, and so is the one-second window after `loadingFail`, since the state stays LOADING until the timer resets it. FINISHED is rejected too, so a footer that reads "finish" after `finishLoading(FINISHED)` cannot be tapped into another request. Then it calls `startLoad()`. It also returns early if `autoLoad` is true. That should never happen while the footer is unclickable, but it keeps the method honest if a view calls `performClick` on the footer.

A simpler choice would be to give the footer a click listener permanently and let taps work in both modes, as a retry button. I am avoiding that. Calling `setOnClickListener` makes the view clickable, and a clickable child consumes the `ACTION_DOWN` that lands on it. The ListView's own `onTouchEvent` would then not see that down, and a drag that starts on the footer would never clear `canLoad`. That would quietly weaken the existing guard against loading mid-drag. So I register the listener once in `init` and immediately call `setClickable(false)`, and `setAutoLoad` toggles `setClickable(!autoLoad)`. In the default mode the footer is exactly as inert as today, and every touch reaches `onTouchEvent` as it does now.

In manual mode the drag-on-footer gap does exist: a drag that begins on the clickable footer may leave `canLoad` true. But in that mode `checkLoad` never starts a load from scrolling, so `canLoad` no longer guards anything there. A tap is a completed press, which is the intent we want to honour.

I considered overriding `dispatchTouchEvent` so `canLoad` is tracked no matter which child takes the touch. That would change the existing contract that calling `onTouchEvent` with `ACTION_UP` runs `checkLoad`, and a test relies on exactly that. It is also more than this feature needs.

I also considered having `setAutoLoad(true)` call `checkLoad()` straight away, so a list already resting at its end starts loading without another scroll. The trouble is order: the switch may be flipped before `setAllCount` is called. At that point `itemsCount` is 0 and `getCount()` is at least 1 for the footer, so `checkLoad` would mark the footer FINISHED early. `setAllCount` would put it back to MORE, but the flicker and the ordering dependency are not worth it. The setter only stores the flag and updates clickability, and the next lift or scroll picks up the change.

The footer text needs no new resources. In manual mode the MORE state already shows `R.string.more`, and that reads naturally as an invitation to tap. LOADING, FINISHED and the failure text keep their existing strings. `changeState` itself is untouched.

Here is an example with a total of 20 from `setAllCount` and 10 rows loaded, so `getCount()` is 11. With the current code, scrolling to the bottom passes `canPullUp()` (20 >= 10). `checkLoad` skips the FINISHED branch (20 < 11 is false), sees `reachBottom()` true, and calls `onLoad` with the state LOADING. With `setAutoLoad(false)` the same scroll leaves the state MORE and calls nothing. A tap on the footer then reaches `loadByClick`, which sees state MORE and 20 >= 10, so it switches to LOADING and calls `onLoad`. A second tap before the result arrives does nothing, because the state is LOADING.

With the same total and all 20 rows loaded, `getCount()` is 21. In either mode a scroll or lift gives FINISHED because 20 < 21, just as today. In manual mode a tap on the footer also gives FINISHED and starts nothing.

Several comments need mending. The class header should describe the manual mode. The fields get a note on the new flag and footer reference. The comment in `loadingFail` about no load starting during the one-second delay now also covers taps. The comment on `finishLoading` should mention that a state left at LOADING also blocks a tap. The note beside `setClickable(false)` in `init` explains why the footer stays unclickable by default, because otherwise a later reader might "simplify" it away.

Callers are unaffected. The activities call `setOnLoadListener`, `setAllCount`, `finishLoading` and `loadingFail` and never the new switch, so they run with `autoLoad` true and an unclickable footer, the same as now. The existing test that calls `finishLoading(0)` still moves the state to MORE. The test that sends `ACTION_UP` still reaches `checkLoad` and, with the default flag, still starts a load when the conditions hold.

A test should pin down several things. With `setAutoLoad(false)` and a total larger than the loaded rows, a lift at the bottom does not call the listener. `performClick()` on the footer calls it exactly once and leaves the state LOADING, and a second click adds no call. A click while the footer shows FINISHED, or during the window after `loadingFail`, does nothing. `setAutoLoad(true)` leaves the footer non-clickable, and the existing automatic path behaves as before.

@@ -5,6 +5,9 @@
  * while canPullUp holds. checkLoad weighs the total from setAllCount against getCount(), which
  * includes the footer row. After onLoad the state stays LOADING, so no further load starts, until
  * finishLoading, loadingFail's timer or setAllCount changes it.
+ * With setAutoLoad(false), reaching the end no longer starts a load. checkLoad still marks the
+ * footer FINISHED when everything is loaded, and the footer becomes clickable so that a tap on it
+ * starts the next load while it shows MORE.
  */
 package com.dorbelia.tma.autoload;
 
@@ -48,6 +51,10 @@
 	private int state;
 	// False while a finger is down, so scrolling during a drag cannot start a load.
 	private boolean canLoad;
+	// When false, reaching the end does not load; a tap on the footer does instead.
+	private boolean autoLoad = true;
+
+	private View mFooterView;
 
 	public PullableListView(Context context) {
 		super(context);
@@ -80,6 +87,16 @@
 
 		// Passing false makes the footer non-selectable. It is added in the constructor, so it is
 		// in place before any adapter is set.
+		mFooterView = v;
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadByClick();
+			}
+		});
+		// setOnClickListener makes the footer clickable. It stays unclickable while autoLoad is
+		// true, so touches on it still reach onTouchEvent and clear canLoad as before.
+		mFooterView.setClickable(false);
 		this.addFooterView(v, null, false);
 	}
 
@@ -120,16 +137,40 @@
 		if(this.getCount()!=0&&itemsCount<this.getCount()){
 			changeState(FINISHED);
 		}
-		else if(reachBottom() && mOnLoadListener != null && state != LOADING && canLoad) {
-
-			// Example: with a total of 20 and 10 rows loaded, 20>=10, so a load starts.
-			if(itemsCount>=this.getCount()-1){
-				changeState(LOADING);
-				mOnLoadListener.onLoad(this);
-			}else{
-				changeState(FINISHED);
-			}
-		}
+		else if(autoLoad && reachBottom() && canLoad) {
+			startLoad();
+		}
+	}
+
+	// Shared by the scroll path and the footer tap. Does nothing without a listener or while a
+	// load is running.
+	private void startLoad() {
+		if (mOnLoadListener == null || state == LOADING) {
+			return;
+		}
+		// Example: with a total of 20 and 10 rows loaded, 20>=10, so a load starts.
+		if(itemsCount>=this.getCount()-1){
+			changeState(LOADING);
+			mOnLoadListener.onLoad(this);
+		}else{
+			changeState(FINISHED);
+		}
+	}
+
+	// Runs on a tap on the footer, which is only clickable while autoLoad is false. The tap acts
+	// only while the footer shows MORE, so "loading", "finish" and the failure text ignore it.
+	private void loadByClick() {
+		if (autoLoad) {
+			return;
+		}
+		if(this.getCount()!=0&&itemsCount<this.getCount()){
+			changeState(FINISHED);
+			return;
+		}
+		if (state != MORE) {
+			return;
+		}
+		startLoad();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -154,7 +195,8 @@
 		}
 	}
 
-	// Any other result, FAIL included, leaves the state LOADING.
+	// Any other result, FAIL included, leaves the state LOADING, so neither scrolling nor a tap on
+	// the footer starts another load.
 	public void finishLoading(int result) {
 		if(result == SUCCEED) changeState(MORE);
 		if(result == FINISHED) changeState(FINISHED);
@@ -170,7 +212,7 @@
 		mStateTextView.setText(R.string.fail);
 		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
 		// one. State stays LOADING through the one-second delay, so no load starts before the
-		// reset to MORE.
+		// reset to MORE, whether from scrolling or from a tap on the footer.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -206,6 +248,19 @@
 	
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		mOnLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Turns automatic loading at the end of the list on or off. When off, the footer becomes
+	 * clickable and a tap on it starts the next load while it shows MORE.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+		mFooterView.setClickable(!autoLoad);
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
 	}
 
 	public boolean reachBottom(){
